The GPS plug-in tests pass in cases where the plug-in is plainly wrong. The check that stopGPS leaves no update listener passes even if startGPS never registered one, and nothing shows that fixes stop arriving after the stop. A start that was refused for lack of permission, or a second start while running, could leave a listener that one stopGPS never removes, and no case covers either. getLocation is said to report nothing before the grant and to fire the complete callback after it, but neither is asserted. The tests should pin all of this down.

The three tests drive the plug-in's static API against a Robolectric location manager. The first grants permission, starts, reads the location, feeds a moved fix, then stops and disables providers. The second starts without permission, checks that coarse location is requested and no callback fires, grants, starts again and expects exactly one change. The third calls getLocation before and after the grant.

The weakest point is the stop check in the first test. After GPSPlugin.stopGPS() it asserts device.getLocationUpdateListeners().isEmpty(), but it never asserts that the list held anything before the stop. The moved fix reaching the listener hints that something was registered, but the assertion itself would pass for a plug-in that stopped nothing and merely happened to have no listener. What matters to a Unity caller is that stopping really stops: no more change callbacks once stopGPS returns. Nothing checks that today.

There is a second weakness in the start check. calls.get(0) only looks at the first entry. If startGPS pushed the last known fix twice, or pushed it and then fired a fail, the test would still pass, because the next assertion it makes on calls is after getLocation, and it only looks at the last entry. The second test already uses the stronger form, comparing calls.toString() with "[change 51.5,-0.12]". I can use that form in the first test too, since only startGPS has run at that point.

The bug class I want to catch is a plug-in that loses track of its own listener. Two paths make that likely. The first is a start that was turned down for lack of permission: if the plug-in registered updates anyway and then registered again after the grant, one stopGPS would remove only the listener it still holds. The second is calling startGPS twice while running: if the plug-in keeps a single listener field and overwrites it, the first listener leaks. Both leave a listener behind that keeps reporting fixes after the stop.

For the refused start I assert right after the first startGPS in the second test that no update listener is registered. That matches what the permission model demands; on a real device, requesting updates without the permission throws. After the grant and the second start, which must still report "[change 51.5,-0.12]", I call stopGPS and assert the listener list is empty. If the refused call had left its own registration behind, this assertion fails.

I considered a more end-to-end check before the grant: feed a fix and assert that calls stays empty. I reject it because the Robolectric shadow's simulateLocation probably also updates the last known location of the fix's provider. The second start would then push that new fix rather than 51.5,-0.12, and the expected value after the grant would depend on the order of the steps. The comment in setUpPhoneAndPlugin says the same fix sits under every provider so the expected values do not depend on which provider the plug-in reads, and a pre-grant fix would break exactly that. Checking the listener list directly avoids the problem.

For the double start I add a fourth test. It grants, calls startGPS twice and then stopGPS once, and asserts both that no listener remains and that a later fix adds nothing to calls. I deliberately do not assert how many change entries the two starts produce. Reporting the last known fix on each start is a reasonable reading of the current behaviour, and the purpose here is the stop, not the start.

To stop the post-stop checks from repeating four lines each time, I pull the existing simulate-and-idle sequence into a private helper taking latitude and longitude. It builds a network-provider Location, calls device.simulateLocation and idles the main looper, which is exactly what the first test does inline today. The inline comment about idling moves with it. The first test then calls the helper with 40.6892 and -74.0445, and the assertions on the change entry and on getLatitude and getLongitude stay as they are.

After stopGPS in the first test I record calls.size(), feed the fix 48.8584, 2.2945, and assert that the size is unchanged. I do this before the providers are disabled and before checkGPS, so the count covers only the fix. I do not assert on getLatitude after the stop. If the plug-in reads the getters from the manager's last known location rather than from a field set by its listener, the simulated fix could legitimately change them, and that would not be a bug.

In the third test, the header says that without permission getLocation requests it and reports nothing, but the test checks only the empty return value and the coarse request. I add calls.isEmpty() after the denied call, so a plug-in that fired fail or complete there gets caught. After the grant, the first test's comment says getLocation also fires the complete callback, and this test never checks that on its own. Since nothing else has touched calls there, I assert "[complete 51.5,-0.12]" exactly.

As for concrete values: in the first test today, a plug-in whose startGPS emits "change 51.5,-0.12" and then "fail" passes the calls.get(0) check. With calls.toString() it fails, because the list reads "[change 51.5,-0.12, fail]". A plug-in whose stopGPS removes nothing but whose listener was somehow never recorded passes the old emptiness check. With the new check it fails at the non-empty assertion right after start. A plug-in whose stopGPS leaves its listener in place fails once the post-stop fix adds a "change 48.8584,2.2945" entry.

No production code changes, and every existing assertion stays at least as strict. The emptiness check after stop is still there, the coarse-permission checks are untouched, and the getter and checkGPS assertions keep their values. The file header describes what the tests establish, so I update it. It now says a refused start registers no listener, the start reports the fix exactly once, getLocation reports complete, and stopGPS removes every listener even after a refused or repeated start, so later fixes go unreported.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, as are Location, LocationManager and Looper, which the helper uses. calls is an instance field and each test calls setUpPhoneAndPlugin, so the counts recorded inside a test are not disturbed by the other tests.

@@ -3,9 +3,11 @@
  * setUpPhoneAndPlugin gives each provider the same last known fix and enables only the network
  * provider. It then inits the plug-in with 1000 and 10 and registers a listener that logs
  * complete, change and fail calls to calls in order. Without location permission, startGPS and
- * getLocation request it and report nothing. Once permission is granted, startGPS pushes the last
- * known fix as a change, getLocation reads it, simulated fixes update the getters, and stopGPS
- * removes the plug-in's listener.
+ * getLocation request it, report nothing and register no update listener. Once permission is
+ * granted, startGPS pushes the last known fix as a change exactly once, getLocation reads it and
+ * reports it as complete, simulated fixes update the getters, and stopGPS removes every listener
+ * the plug-in registered, even after a refused or repeated start, so later fixes are no longer
+ * reported.
  */
 package com.lorvimex.androidplugin.gps;
 
@@ -81,14 +83,25 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	// Feeds a new fix to every registered update listener.
+	private void moveTo(double latitude, double longitude) {
+		Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+		moved.setLatitude(latitude);
+		moved.setLongitude(longitude);
+		device.simulateLocation(moved);
+		// Idling delivers the simulated fix to the plug-in's listener on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startPushesTheLastKnownLocationAndStopRemovesTheUpdates() {
 		setUpPhoneAndPlugin();
 		grantLocation();
 		GPSPlugin.startGPS();
-		// startGPS reports the last known fix at once as a location change, before any new fix
-		// arrives.
-		assertEquals("change 51.5,-0.12", calls.get(0));
+		// startGPS reports the last known fix at once as a location change, exactly once, before
+		// any new fix arrives, and registers an update listener for the fixes that follow.
+		assertEquals("[change 51.5,-0.12]", calls.toString());
+		assertFalse(device.getLocationUpdateListeners().isEmpty());
 
 		assertTrue(GPSPlugin.checkGPS());
 		// getLocation joins latitude, longitude, speed, altitude and bearing with commas, giving
@@ -97,19 +110,17 @@
 		assertEquals("complete 51.5,-0.12", calls.get(calls.size() - 1));
 
 		// The phone moves: the getters follow the latest fix.
-		Location moved = new Location(LocationManager.NETWORK_PROVIDER);
-		moved.setLatitude(40.6892);
-		moved.setLongitude(-74.0445);
-		device.simulateLocation(moved);
-		// Idling delivers the simulated fix to the plug-in's listener on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		moveTo(40.6892, -74.0445);
 		assertEquals("change 40.6892,-74.0445", calls.get(calls.size() - 1));
 		assertEquals(40.6892, GPSPlugin.getLatitude(), 0);
 		assertEquals(-74.0445, GPSPlugin.getLongitude(), 0);
 
 		GPSPlugin.stopGPS();
-		// After stopGPS no update listener remains registered.
+		// After stopGPS no update listener remains registered, so a later fix is not reported.
 		assertTrue(device.getLocationUpdateListeners().isEmpty());
+		int reported = calls.size();
+		moveTo(48.8584, 2.2945);
+		assertEquals(reported, calls.size());
 		device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// checkGPS is false once both the network and GPS providers are disabled.
@@ -121,21 +132,44 @@
 		setUpPhoneAndPlugin();
 		GPSPlugin.startGPS();
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		// No callback fires before the grant. The second startGPS after the grant reports the fix
-		// exactly once.
+		// No callback fires and no update listener is registered before the grant. The second
+		// startGPS after the grant reports the fix exactly once.
 		assertTrue(calls.isEmpty());
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
 		grantLocation();
 		GPSPlugin.startGPS();
 		assertEquals("[change 51.5,-0.12]", calls.toString());
+		// The refused call leaves no listener of its own behind: one stopGPS removes everything.
+		GPSPlugin.stopGPS();
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void getLocationAsksForLocationAndReadsTheFixAfterTheGrantWithoutStart() {
 		setUpPhoneAndPlugin();
-		// Without permission, getLocation returns the empty string and requests coarse location.
+		// Without permission, getLocation returns the empty string, requests coarse location and
+		// fires neither the complete nor the fail callback.
 		assertEquals("", GPSPlugin.getLocation());
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertTrue(calls.isEmpty());
 		grantLocation();
+		// Once granted, the same call reads the fix and reports it as complete exactly once.
 		assertEquals("51.5,-0.12,3.0,35.0,90.0", GPSPlugin.getLocation());
+		assertEquals("[complete 51.5,-0.12]", calls.toString());
+	}
+
+	@Test
+	public void startingTwiceStillLeavesNothingRegisteredAfterStop() {
+		setUpPhoneAndPlugin();
+		grantLocation();
+		GPSPlugin.startGPS();
+		GPSPlugin.startGPS();
+		// A second start while running must not leave an extra listener behind that one stopGPS
+		// cannot reach.
+		GPSPlugin.stopGPS();
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
+		int reported = calls.size();
+		moveTo(48.8584, 2.2945);
+		assertEquals(reported, calls.size());
 	}
 }
